Picking another emoji category redraws the whole category row. Every icon on screen is requested from its URL again, although only two rows look different afterwards. This wastes work and can make the icons flicker on each tap.

Moving the selection should update only the category that loses it and the one that gains it, and leave their icons alone. Setting the selection to its current value should do nothing. Replacing the category list should redraw all rows by itself, so that nobody has to touch the selection for that. Taps must keep reporting as they do today.

The setter of mPosSelected stores the new index and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. A bind does more than set isSelected on ivEmoji: it also computes urlEmoji and starts a GlideToVectorYou load. One tap therefore restarts the icon load for every category on screen, while the only real difference is the selected flag of two ImageViews.

Take mPosSelected at 2, six categories on screen and a tap on row 4. Under the present lines the setter stores 4 and requests a full redraw, then onItemClick(4) runs, and at the next layout all six rows are bound again and six loads start. What I want is that row 2 gets isSelected false, row 4 gets isSelected true, no load starts, and onItemClick(4) still runs after the selection has moved. A tap on row 2 in the same state already does nothing because of the comparison in the click listener, and that stays.

The obvious first step is to call notifyItemChanged for the old and the new index. On its own that is not enough, because a change without a payload still leads to a full bind, so both rows would load their icons again. The default item animator would also cross-fade between two holders, which is its own kind of flicker. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and the icon and the click listener of the row stay as they were.

RecyclerView does not guarantee that a payload arrives. If the row is not attached, the payload is dropped and the row gets a normal bind when it next appears. That is why the payload variant falls back to super for an empty list or an unknown payload, and super leads to the full bind. The full bind calls bindSelection too, so both paths compute the flag with the same comparison of mPosSelected and position. A row that scrolls into view later therefore shows the right state.

Narrowing the setter has one side effect that I have to deal with. Today mList is a plain var, and assigning it notifies nobody. Code that assigns mList and then mPosSelected gets its redraw only from the selection setter. If that setter refreshes just two rows, such code would keep showing old icons. I therefore give mList its own setter that calls notifyDataSetChanged(). The property has to move from the constructor into the class body for this, but the parameter keeps its name, type and place. MergeActivity builds the adapter with positional arguments, so its call compiles unchanged.

Code that swaps mList and then calls notifyDataSetChanged() itself merely asks for the redraw twice before the next layout, which is harmless. A list that is changed in place behind the List<String> type is a different matter, because no setter sees that. It would need its own notification instead of relying on mPosSelected. I think this is unlikely for a fixed set of categories, but the callers still have to be checked for it.

Indices outside the list need care as well. Setting mPosSelected to -1 works today and simply leaves no row selected, and a shorter list can leave the old index past the end. Notifying an item change for such a position would be wrong, so notifySelectionChanged only forwards positions that lie in mList.indices. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 3 refreshes row 3 alone. Setting the value that is already stored returns early, since there is nothing to refresh.

The click listener can keep its captured position. A payload bind never moves a row, and a new list triggers a full redraw, which sets the listener afresh. The order inside the listener also stays: the selection is assigned first, then onItemClick is called. Two comments become false, namely the one at the top that says the setter redraws all rows and the example in the listener that says a tap redraws, so both have to describe the narrower refresh.

A test should register an AdapterDataObserver and move mPosSelected from 2 to 4. It should expect item changes with a payload for exactly those two positions and no full change. It should also pin that repeating the value 4 notifies nothing, that -1 notifies only the row that was selected, and that assigning mList gives one full change. A bind with the selection payload should flip isSelected and leave the drawable of the ImageView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category icons, each an emoji code string drawn from its URL, with one category
- * marked selected. mPosSelected holds that index and its setter redraws all rows. A tap on a
- * different category moves the selection, then notifies OnItemClickListener. A tap on the current
- * one does nothing.
+ * marked selected. mPosSelected holds that index and its setter refreshes only the row that loses
+ * the selection and the row that gains it, without loading their icons again. Assigning mList
+ * redraws all rows. A tap on a different category moves the selection, then notifies
+ * OnItemClickListener. A tap on the current one does nothing.
  */
 package com.cyrivia.emojimergekitchen.adapter
 
@@ -22,15 +23,28 @@
 import com.cyrivia.emojimergekitchen.extension.getEmojiUrlFromCode
 import com.cyrivia.emojimergekitchen.interfaces.OnItemClickListener
 
-class EmojiCategoryAdapter(private val mContext: Context, var mList: List<String>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<EmojiCategoryAdapter.MyViewHolder>() {
+class EmojiCategoryAdapter(private val mContext: Context, mList: List<String>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<EmojiCategoryAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Assigning a list redraws every row and leaves mPosSelected as it is.
+     */
+    var mList: List<String> = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Starts at 0, so the first category shows as selected before any tap. An index outside the
+     * list leaves no row selected.
      */
     var mPosSelected: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,7 +59,7 @@
 
         // Set on every bind because holders are recycled; otherwise a reused row could keep an old
         // selected look.
-        itemView.findViewById<ImageView>(R.id.ivEmoji).isSelected = mPosSelected == position
+        bindSelection(holder, position)
 
         val urlEmoji = category.getEmojiUrlFromCode()
         GlideToVectorYou.init()
@@ -60,8 +74,8 @@
             .load(Uri.parse(urlEmoji), itemView.findViewById<ImageView>(R.id.ivEmoji))
 
         itemView.setOnClickListener {
-            // Example: with mPosSelected 2, tapping row 2 neither redraws nor calls the listener,
-            // while tapping row 4 sets 4, redraws, then reports 4.
+            // Example: with mPosSelected 2, tapping row 2 neither refreshes nor calls the listener,
+            // while tapping row 4 sets 4, refreshes rows 2 and 4, then reports 4.
             if (mPosSelected != position) {
                 mPosSelected = position
                 onItemClickListener.onItemClick(position)
@@ -69,10 +83,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection moved, so the row keeps its icon and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivEmoji).isSelected = mPosSelected == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
